The dual time picker dialog shows a start picker and an end picker, but nothing tells the user how long the chosen range actually is. That is easy to misread: a range like 22:30 to 6:00 silently runs through midnight, and picking the same time for start and end gives a range with no length at all. Users should see the length of the range below the pickers, updated live as either picker moves. It should say when the range runs overnight and flag when start and end are the same. What gets saved must not change.

The fragment edits a single preference string of the form "H:M,H:M". onCreate loads it, onCreateDialogView builds a vertical layout with a title and a TimePicker for the start and another pair for the end, and onBindDialogView splits the string and pushes hours and minutes into the two pickers. onDialogClosed joins the picker values back with currentTimeRange and writes them only on a positive close that the change listener accepts. The whole dialog is about a range of time, yet the only thing on screen is two independent clocks.

The gap is that the relation between the two clocks is left entirely to the user. A start of 22:30 and an end of 6:0 is a perfectly sensible night window, but nothing in the dialog says it wraps past midnight, and an end of 21:00 against a start of 22:00 is a 23-hour range that looks almost identical to a one-hour one. Equal times are the worst case: the pickers look normal, but the range has no length. A maintainer working on this dialog would want the range itself to be visible, not just its endpoints.

So I want a line of text under the end picker that states the length of the range, updated whenever either picker changes, with a marker when it runs overnight and a distinct message when start equals end. It is purely a display aid. The stored string, the listener check in onDialogClosed, the saved-instance key and the fallback ranges all stay exactly as they are, so nothing that reads the preference elsewhere sees a difference.

The arithmetic belongs in small static helpers next to parseHour and parseMinute, which are already public static and work on the same time values. minutesBetween converts both ends to minutes of the day and takes the forward distance from start to end modulo a day, written as ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY so a negative difference still lands in 0 to 1439. Java's remainder keeps the sign of the dividend, so the plain % would give negative results for overnight ranges; adding a day and taking the remainder again fixes that. formatDuration turns minutes into "H h M min", dropping whichever part is zero, and describeRange builds the full label text from the four picker values.

Keeping those three helpers static and free of any view makes them easy to test without an Android environment, the same way parseHour and parseMinute can be tested today. The only instance method is updateDurationLabel, which reads the live picker values and sets the label text.

Take the stored value "22:30,6:0". Today onBindDialogView sets the start picker to 22:30 and the end picker to 6:00 and shows nothing else. With the new lines the start is 1350 minutes into the day and the end is 360; the difference is -990, the remainder by 1440 is still -990, adding 1440 gives 450, and the final remainder is 450. formatDuration(450) gives "7 h 30 min", and because 360 is less than 1350 describeRange appends the marker, so the label reads "Duration: 7 h 30 min (overnight)".

A second example is the unpadded "7:5,18:0" that the existing comment in currentTimeRange mentions. The start is 425 minutes and the end 1080, the forward distance is 655, which formats as "10 h 55 min", and since the end is later than the start no marker is added: "Duration: 10 h 55 min". A value like "8:0,8:0" gives a distance of 0, and describeRange returns "Start and end times are the same" before any formatting, so the overnight check never sees equal times and can use a strict less-than.

For live updates I attach one TimePicker.OnTimeChangedListener to both pickers in onCreateDialogView, right after they are built; the listener only calls updateDurationLabel, since the label depends on both pickers anyway and there is nothing picker-specific to do. I use an anonymous class rather than a lambda to match the older style of the file, which already leans on the deprecated getCurrentHour and setCurrentHour calls.

The order of setup matters. The listener is attached before onBindDialogView calls setCurrentHour and setCurrentMinute, so those calls may fire it while the pickers are only half set, and the label may briefly reflect the new start against the default end. That is harmless because the text is just overwritten. But a picker does not necessarily fire its listener when a value is set to what it already holds, so I also call updateDurationLabel explicitly at the end of onBindDialogView once all four values are in place. That guarantees the label matches the stored range when the dialog opens, including after recreation, where timeRange comes from the saved-instance key.

updateDurationLabel returns early while the label or either picker is still null. That mirrors the existing check in currentTimeRange, which falls back to a fixed range while the pickers do not exist. With the current call sites the label is created in the same method that attaches the listener, so the check mostly protects against a callback arriving before the label exists.

On layout, the label is a plain centred TextView added after the end picker. It reuses the same full-width LayoutParams the titles use: layoutParams2 gives each picker a bottom margin of -80, and the end title already sits after the start picker under the same shared params, so the label overlaps the end picker's bottom in the same way the end title overlaps the start picker's. I give it a slightly smaller text size than the titles and some padding so it reads as a caption rather than a third header. The comment on the shared params now mentions the label, and the header comment at the top of the file gains a sentence about it so it stays accurate.

One alternative would be to recompute the range from currentTimeRange and split it again, reusing parseHour and parseMinute. I avoid that because it would build and reparse a string on every tick of a picker, and because currentTimeRange returns the fixed "0:3,6:0" when a picker is missing, which would show a misleading duration. Reading the pickers directly is simpler and never shows a fake value. Another option is to block a positive close when start equals end. That would change what onDialogClosed saves and what the change listener sees, and equal times may even be meant as "all day" by some callers, so I only flag it.

Tests should pin down the helpers. minutesBetween(22, 30, 6, 0) should be 450, minutesBetween(7, 5, 18, 0) should be 655, equal times should give 0, and minutesBetween(0, 1, 0, 0) should be 1439, the largest value. formatDuration should give "45 min" for 45, "7 h" for 420 and "7 h 30 min" for 450. describeRange should include "(overnight)" for 22:30 to 6:0, omit it for 7:5 to 18:0, and return the equal-times message for 8:0 to 8:0. On the UI side, what matters is that the label matches the bound value on open and that onDialogClosed still writes the same joined string as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a start time and an end time for a dual-time preference, stored as one string
  * of the form "H:M,H:M". onCreate loads that string from the preference or from saved state.
  * onCreateDialogView builds two titled pickers stacked vertically, and onBindDialogView splits the
- * string to set them. onDialogClosed joins the picker values back together and saves them only on
- * a positive close that the change listener approves.
+ * string to set them. A label under the pickers shows the length of the chosen range and is kept
+ * current as either picker changes. onDialogClosed joins the picker values back together and saves
+ * them only on a positive close that the change listener approves.
  */
 package prefs.timepicker;
 
@@ -29,6 +30,8 @@
     private TimePicker endPicker;
     private String timeRange;
     private int startHour, endHour, startMinute, endMinute;
+    private TextView durationLabel;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Takes the text before the first colon, so "22:30" gives 22; non-digit text throws
      * NumberFormatException.
@@ -43,6 +46,41 @@
      */
     public static int parseMinute(String time) {
         return Integer.parseInt(time.split(":")[1]);
+    }
+
+    /**
+     * Minutes from the start time forward to the end time on a 24-hour clock, so a range that
+     * ends earlier in the day than it starts runs through midnight: 22:30 to 6:0 gives 450.
+     * Equal times give 0.
+     */
+    public static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int start = fromHour * 60 + fromMinute;
+        int end = toHour * 60 + toMinute;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Writes a length in minutes as hours and minutes, so 450 gives "7 h 30 min", 420 gives
+     * "7 h" and 45 gives "45 min".
+     */
+    public static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + " min";
+        if (rest == 0) return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Text for the label under the pickers. A range whose end comes earlier on the clock than its
+     * start is marked as running overnight; equal times get their own message.
+     */
+    public static String describeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int minutes = minutesBetween(fromHour, fromMinute, toHour, toMinute);
+        if (minutes == 0) return "Start and end times are the same";
+        String text = "Duration: " + formatDuration(minutes);
+        if (toHour * 60 + toMinute < fromHour * 60 + fromMinute) text += " (overnight)";
+        return text;
     }
 
     private CustomDualTimePreference getDualTimePreference(){
@@ -57,6 +95,14 @@
         return             startPicker.getCurrentHour() + ":" + startPicker.getCurrentMinute()  + "," +
                 endPicker.getCurrentHour()  + ":" + endPicker.getCurrentMinute();
 
+    }
+
+    // Refreshes the label from the live picker values; does nothing until the view exists.
+    private void updateDurationLabel(){
+        if (durationLabel == null || startPicker == null || endPicker == null) return;
+        durationLabel.setText(describeRange(
+                startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
+                endPicker.getCurrentHour(), endPicker.getCurrentMinute()));
     }
 
     /**
@@ -97,6 +143,9 @@
         startPicker.setCurrentMinute(startMinute);
         endPicker.setCurrentHour(endHour);
         endPicker.setCurrentMinute(endMinute);
+        // A picker set to the value it already holds may not report a change, so the label is
+        // refreshed once all four values are in place.
+        updateDurationLabel();
     }
 
     @Override
@@ -105,6 +154,16 @@
                 (new ContextThemeWrapper(getContext(), R.style.TimePickerDigital));
         endPicker = new TimePicker
                 (new ContextThemeWrapper(getContext(), R.style.TimePickerDigital));
+
+        // Either picker moving changes the length of the range, so both share one listener.
+        TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateDurationLabel();
+            }
+        };
+        startPicker.setOnTimeChangedListener(rangeListener);
+        endPicker.setOnTimeChangedListener(rangeListener);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -126,7 +185,7 @@
         layout.setPadding(0,20,0,0);
 
         // Titles span the full width so their accent background forms a band, while pickers keep
-        // their natural width.
+        // their natural width. The duration label shares the titles' full-width params.
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -141,6 +200,12 @@
         layout.addView(startPicker,layoutParams2);
         layout.addView(endTitle, layoutParams);
         layout.addView(endPicker, layoutParams2);
+
+        durationLabel = new TextView(getContext());
+        durationLabel.setTextSize(2, 16f);
+        durationLabel.setGravity(Gravity.CENTER);
+        durationLabel.setPadding(0, 10, 0, 20);
+        layout.addView(durationLabel, layoutParams);
 
         startTitle.setGravity(Gravity.CENTER);
         endTitle.setGravity(Gravity.CENTER);
